The number of boxes in VehicleEditText is settled once, when the view is constructed. A screen that accepts values of different lengths, such as seven or eight characters, cannot switch between them without replacing the view.

Add a public setBoxCount(int) that callers can use at any time. The boxes, view size and input limit should follow the new count, while other input filters keep working. Surplus text is dropped from the end. If the remaining text fills every box, the completion listener is told. Setting the current count does nothing, and counts below 1 raise IllegalArgumentException.

The class comment sums up the present design: the constructor caps the input length at the box count and builds one Rect per box, onMeasure sizes the view to fit those rects, and onDraw repaints them. The rects are laid out inside the constructor itself, right before the text watcher is registered. Once construction is over, no code path lays them out again, so the count is effectively frozen with the layout. A form that needs seven boxes for one kind of input and eight for another has to swap whole views, and lose what was typed on the way.

The count is not a single value that can simply be overwritten. It is reflected in three things: the list of rects, the length filter on the field, and the measured size. If only the number changed, drawing could ask for a rect that does not exist, or typing could stop short of the last box. So I want one method that moves all of them together, and I want the layout of rects in a private method that both the constructor and the new setter call. Copying the loop into the setter would leave two versions of the same arithmetic to keep in step.

The order inside the setter matters. The new count and its rects come first, then the filter, and only then any trimming of text. Trimming goes through the Editable, which wakes the text watcher, and the watcher compares the length with the box count. It must see the new count at that moment, or it would judge the trimmed text against the old one. I also ask for a layout pass and a redraw, because the width follows the count and, when the text does not change, the watcher is not there to trigger anything.

For the filter, the obvious shortcut is to install a fresh array holding only a new length filter. That would silently discard anything a caller has added since construction, for instance an upper-casing filter. I prefer to copy the current array and replace just the length filters in it. A caller's own length filter is replaced as well, which I think is right: in this widget the limit is the number of boxes, and a leftover limit of 6 would make boxes seven and eight impossible to fill. If a caller has removed the length filter altogether, I do not put one back.

Growing is the simple case. With the 50px boxes and 9px gaps used in the layout comment, going from six boxes to eight adds boxes starting 354px and 413px in from the left padding. Text "AB12" stays as it is, the listener stays quiet, and the field then takes up to eight characters. Today the same view keeps its six rects for its whole life.

Shrinking has two cases worth separating. With eight boxes holding "AB12345X", a change to seven deletes the range from 7 to 8 and leaves "AB12345"; the watcher sees seven characters against seven boxes and reports them. With eight boxes holding only "AB12345", nothing needs deleting, so the watcher never runs although the field has just become full. I call the listener directly there, otherwise the screen would wait for a completion that comes only after another keystroke. The two branches exclude each other, so one resize does not report twice.

A count of zero or less has no sensible drawing or size, so I reject it before touching any state. Passing the current count returns early, which keeps a repeated call from reporting an already complete value again. The count is not part of the saved view state, so a screen that changes it should set it again when it is recreated, before its text is restored.

A test should pin down both shrinking cases with exactly one callback each, growth with partial text and no callback, survival of a caller's extra filter, the measured width after a layout pass, and the exception for 0 with the old count still in force. Views that never call the setter get the same rects from the constructor as before, since the layout arithmetic itself does not change.

@@ -4,7 +4,8 @@
  * caps the input length at the box count and builds one Rect per box. onMeasure sizes the view to
  * fit exactly those rects, and onDraw repaints them from the current text. A TextWatcher redraws
  * on every change and calls the registered OnCompleteListener whenever the text length reaches the
- * box count.
+ * box count. setBoxCount changes the number of boxes later on, and also calls the listener when the
+ * text already fills the new boxes.
  */
 package com.branelix.widget;
 
@@ -88,6 +89,14 @@
         textPaint.setColor(contentColor);
         textPaint.setTextSize(getTextSize());
         textPaint.setFakeBoldText(true);//加粗
+        buildBoxRects();
+        addTextChangedListener(textWatcher);
+    }
+
+    /**
+     * Lays out one Rect per box from the current box count and padding.
+     */
+    private void buildBoxRects() {
         int left, top;
         boxRects = new ArrayList<>();
         // Boxes sit side by side from the left padding, and box i starts at paddingLeft +
@@ -98,7 +107,6 @@
             top = getPaddingTop();
             boxRects.add(new Rect(left, top, left + boxWidth, top + boxHeight));
         }
-        addTextChangedListener(textWatcher);
     }
 
     /**
@@ -185,6 +193,35 @@
         }
     };
 
+    /**
+     * Changes the number of boxes, and with it the maximum input length. Text beyond the last box
+     * is dropped. If the text then fills every box, the OnCompleteListener is called.
+     *
+     * @param count the new number of boxes, at least 1
+     */
+    public void setBoxCount(int count) {
+        if (count < 1) throw new IllegalArgumentException("count must be at least 1: " + count);
+        if (count == boxCount) return;
+        boxCount = count;
+        buildBoxRects();
+        // Only the length limit is swapped, so other filters set by the caller stay in force.
+        InputFilter[] filters = getFilters().clone();
+        for (int i = 0; i < filters.length; i++) {
+            if (filters[i] instanceof InputFilter.LengthFilter)
+                filters[i] = new InputFilter.LengthFilter(boxCount);
+        }
+        setFilters(filters);
+        requestLayout();
+        invalidate();
+        int length = getText() == null ? 0 : getText().length();
+        if (length > boxCount) {
+            // The text watcher sees this change and reports the shortened text.
+            getText().delete(boxCount, length);
+        } else if (completeListener != null && length == boxCount) {
+            completeListener.complete(getText().toString());
+        }
+    }
+
     public void setOnCompleteListener(OnCompleteListener listener) {
         this.completeListener = listener;
     }
